A screen that asks for one of the SVGA assets before it is on disk gets null and never learns when the download ends, so it can only ask again later. Let a caller ask for an asset's local path and be told when it is ready or has failed, straight away if the file is already there, and let it withdraw when it goes away. Every accepted request must get an answer. An asset whose file disappears after a successful download, or whose download ends without any result, must also be fetchable again in the same run. Existing lookups otherwise keep their results.

The present lookup is a poll. getLocalPath builds the path from the SVGA directory, the key and ".svga", returns it when the file exists, and otherwise starts a download and returns null. The header comment says as much: a caller gets a path only on a later call, after the download has finished. Nothing tells the caller when that later moment has come.

The callers I know of ask for a path and also for the remote address of the same key, for example for "noble_effect" and "yinbo". Probably they fall back to the address when the path is null. That works, but a view that would rather wait for the file has nothing to wait on, and asking in a loop would be a poor substitute.

The end of a download is already known inside this class. The chain handles both the result and the error on the main thread through onDownloadFinished. At present that handler only resets a flag when the path is empty, and on success it does nothing at all, so the file path it receives goes unused. That is the natural place to answer waiting callers.

The flag itself is the second part of the problem. The requested map is set to true before the asynchronous call and goes back to false only on an empty path. After a success it stays true for the life of the singleton. If the file is later deleted, say because storage was cleaned, getLocalPath finds no file, calls download, and download returns at once because the flag is true. The caller gets null from then on. With listeners this would be worse than awkward, since a listener registered in that state would never hear anything.

So I want one structure that says exactly one thing: a download for this key is running, and these are the parties waiting for it. I replace the Boolean map with pending, a map from key to a list of LocalPathListener. An entry, even with an empty list, means running; no entry means a new attempt is allowed. The alternative is to keep the flag and put a separate listener map beside it, but then two maps have to agree at every step, and the stale true value after a success would still need its own repair.

download now takes an optional listener. It looks up the entry for the key, creates one if there is none, adds the listener if it is not null, and returns early only when the entry was there before. The entry still goes in ahead of the asynchronous call, so a second request made while the first is running joins the same list and starts nothing. getLocalPath passes null, because its callers do not wait.

onDownloadFinished takes the entry out of the map before it calls anyone. The order matters. A listener that reacts to a failure by asking again must find no entry, so that its request starts a fresh download instead of joining a list that is already being walked. It also makes a second call of the handler harmless in the ordinary case: if a listener throws inside doOnNext, the error reaches doOnError and the handler runs again, finds no entry and returns. The remaining listeners of that key would then miss their answer, but I would rather let a throwing listener surface than swallow its exception here.

There is one more way to leave somebody waiting. If the stream completes without emitting a task, neither doOnNext nor doOnError fires, so today the flag would stay true and tomorrow the entry would stay in the map. Adding defaultIfEmpty(null) after the mapping turns that ending into a null path, which the handler already treats as a failure. Whether the downloader ever ends that way still has to be checked, but the cost is one operator. I also keep the existing reading that any emission with an empty path is a failure; if the downloader emitted progress before completion, waiters would be failed early, so that deserves a check too.

The public entry is requestLocalPath. A key that is not in urls fails at once, which covers null and the empty string too, since there is nothing to download for them. I leave getLocalPath alone in this respect, because changing what it does with odd keys is not part of the need. For a known key with the file on disk, the listener is called immediately with the same path getLocalPath would return, because both go through findLocalPath.

While a download is running, requestLocalPath skips the file check and waits for the end. The downloader may write straight to the final name, in which case the file exists before it is complete; I have not established that, and waiting is right either way. getLocalPath keeps its plain existence check, so its callers see no difference there.

Views and activities are the likely listeners, and this object is a singleton, so a waiting listener would keep a closed screen alive until the download ends. cancelRequest drops a listener from every list and leaves the downloads running, since the file is still worth having. It has one limit: once a key's list has been taken out for reporting, a cancellation made by another listener in that same round comes too late. The comment on the method says so.

Take "yinbo" with no file on disk. Today the first getLocalPath("yinbo") returns null and sets requested to true; when the download succeeds nothing happens, and the next lookup returns the path ending in "yinbo.svga". With the new lines that sequence gives the same two results. A requestLocalPath("yinbo", listener) made during the download adds the listener to the existing list, and onLocalPathReady is called with "yinbo" and the task's file path when it completes. If the path comes back empty, onLocalPathFailed("yinbo") is called and the next request starts over.

Now let the file be deleted after that success. Today getLocalPath("yinbo") reaches download, sees true and returns null, and so does every later call. With pending the entry is gone once the download has ended, so the same call returns null but starts a new download, and a later one finds the file. The price is that a download which reports success yet leaves no file at the expected path would be repeated on each lookup. Folder and file name are built from the same pieces as the path, so I accept that.

A test should pin down that two requests for one key during a download start it once and both get an answer, that a failed or empty stream reports failure and permits a retry, that a deleted file is fetched again, that a cancelled listener stays silent, and that an unknown key fails without a download. pending is a plain HashMap, as requested was, and completion touches it on the main thread, so the new method's comment asks for main-thread calls instead of bringing in locking. preloadAll and any other existing caller should be checked against that assumption, though it is no stricter than what the present map already needs.

@@ -1,11 +1,11 @@
 /*
  * Keeps a fixed set of four named assets on disk in the SVGA directory, downloading each one the
- * first time it is asked for and found missing. getLocalPath is the entry point: it returns the
- * path when the file exists, and otherwise starts a download and returns null, so a caller gets a
- * path only on a later call after the download has finished. The requested map is shared by
- * download and its completion handler. It stops repeat downloads of a key while one is running or
- * after one has succeeded, and is reset for a key when its download fails so that a later call
- * retries.
+ * first time it is asked for and found missing. getLocalPath returns the path when the file exists,
+ * and otherwise starts a download and returns null, so its caller gets a path only on a later call
+ * after the download has finished. requestLocalPath answers a listener instead, at once or when the
+ * download ends. The pending map is shared by download and its completion handler. It holds the
+ * waiting listeners of each key whose download is running, which stops repeat downloads of that
+ * key. The entry goes when the download ends, so a later call that misses the file downloads again.
  */
 package com.quavatro.cyvozo.business.dynamic.base.svga;
 
@@ -19,7 +19,9 @@
 import com.quavatro.cyvozo.storagecomponent.api.FileDirs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,10 @@
 public class SvgaDownloadManager {
 
     /**
-     * Tells whether a download was started for a key and has not failed; an absent entry and false
-     * both allow a new attempt.
-     */
-    private HashMap<String, Boolean> requested = new HashMap<>();
+     * Listeners waiting for each key whose download is running; a list may be empty. An absent
+     * entry means that no download is running and allows a new attempt.
+     */
+    private HashMap<String, List<LocalPathListener>> pending = new HashMap<>();
 
     /**
      * preloadAll walks this list in this order, and the constructor pairs URLs with keys by index.
@@ -72,6 +74,16 @@
         private static final SvgaDownloadManager INSTANCE = new SvgaDownloadManager();
     }
 
+    /**
+     * Told how a request made with requestLocalPath ended, once per request.
+     */
+    public interface LocalPathListener {
+
+        void onLocalPathReady(String key, String path);
+
+        void onLocalPathFailed(String key);
+    }
+
 
     public void preloadAll() {
         for (String key : keys) {
@@ -87,17 +99,23 @@
         getLocalPath(key);
     }
 
-    private void download(final String key) {
+    private void download(final String key, LocalPathListener listener) {
         IKLog.verbose("=svga=download=1=%s", key);
-        // Returns early for keys already marked true; a key that is not in the map gives null and
-        // goes on to download.
-        if (requested.get(key) != null && requested.get(key)) {
+        List<LocalPathListener> waiting = pending.get(key);
+        boolean running = waiting != null;
+        if (!running) {
+            // The entry is made before the asynchronous call, so a second request for the same key
+            // made before this one completes only joins the list.
+            waiting = new ArrayList<>();
+            pending.put(key, waiting);
+        }
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        if (running) {
             return;
         }
         IKLog.verbose("=svga=download=2=%s", key);
-        // The flag is set before the asynchronous call, so a second request for the same key made
-        // before this one completes returns early.
-        requested.put(key, true);
         String url = urls.get(key);
         ReqDonwloadParam param = new ReqDonwloadParam(url);
         param.folder = FileDirs.getSvgaDir();
@@ -106,6 +124,8 @@
         // on the main thread.
         Downloader.download(param)
                 .map(SvgaDownloadManager::extractLocalPath)
+                // Ending without any task counts as a null path too, so no listener waits forever.
+                .defaultIfEmpty(null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(path -> onDownloadFinished(key, path))
                 .doOnError(e -> onDownloadFinished(key, null))
@@ -118,12 +138,20 @@
     }
 
     /**
-     * A successful download leaves the flag true so the file is not fetched again. An empty path,
-     * coming from an unfinished task or from an error, resets the flag to false.
+     * The entry is taken out before any listener is called, so a listener may ask again at once. An
+     * empty path, coming from an unfinished task or from an error, is reported as a failure.
      */
     private void onDownloadFinished(String key, String path) {
-        if (TextUtils.isEmpty(path)) {
-            requested.put(key, false);
+        List<LocalPathListener> waiting = pending.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (LocalPathListener listener : waiting) {
+            if (TextUtils.isEmpty(path)) {
+                listener.onLocalPathFailed(key);
+            } else {
+                listener.onLocalPathReady(key, path);
+            }
         }
     }
 
@@ -134,6 +162,14 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        String path = findLocalPath(key);
+        if (path == null) {
+            download(key, null);
+        }
+        return path;
+    }
+
+    private String findLocalPath(String key) {
         // Built from the same directory and the same key plus ".svga" that download uses as folder
         // and file name, so a finished download is found here on the next call.
         String path = FileDirs.getSvgaDir().concat(key).concat(".svga");
@@ -141,8 +177,36 @@
             IKLog.verbose("=svga=download=0=%s", key);
             return path;
         }
-        download(key);
         return null;
+    }
+
+    /**
+     * Gives the listener the local path of the key, at once when the file is there and otherwise
+     * when its download ends. A key outside the fixed set fails at once. Call it on the main
+     * thread, where finished downloads are handled.
+     */
+    public void requestLocalPath(String key, LocalPathListener listener) {
+        if (!urls.containsKey(key)) {
+            listener.onLocalPathFailed(key);
+            return;
+        }
+        // While a download is running the file may exist but be incomplete, so wait for its end.
+        String path = pending.containsKey(key) ? null : findLocalPath(key);
+        if (path != null) {
+            listener.onLocalPathReady(key, path);
+            return;
+        }
+        download(key, listener);
+    }
+
+    /**
+     * Drops the listener from every key it waits for; the downloads go on. A listener whose
+     * download is just being reported may still be called.
+     */
+    public void cancelRequest(LocalPathListener listener) {
+        for (List<LocalPathListener> waiting : pending.values()) {
+            waiting.removeAll(Collections.singleton(listener));
+        }
     }
 
     public String getUrl(String key) {
